The failed-paging test reads whatever page number the first failed load-more leaves behind and only checks that a second scroll keeps it. A failure that wrongly advances the page, or a failed refresh that leaves the spinner running over the list, still passes. The test should catch both.

In failedPagesDoNotRepeat, trend requests start failing and the test scrolls to the end. It then waits for the network toast and stores `int page = women.page`. After a second scroll it asserts the page equals that stored value. The comment claims the failed load-more keeps the page, but the test never checks this. Suppose the fragment moves `page` from 1 to 2 before the request and does not step back on failure. The stored value is then 2, the second scroll leaves it at 2, and the assertion passes. A real paging bug slips through: the next successful load-more would skip page 2.

The open state after openShop is known. It has 10 trends, and the refresh case in the first test shows the first page is page 1. So the test can pin the value outright with `assertEquals(1, women.page)`, both after the failure and after the second scroll, and drop the relative comparison. I also extend the toast wait to require `!refreshing(women)`, so the assertions run only once the failed load has settled.

The failed refresh at the end has a similar gap. It waits only for `emptyScrollView` to become visible. A spinner that keeps turning, or a list that stays visible under the empty view, goes unnoticed. The empty-class case in the first test already sets the expectation: empty view VISIBLE and `recyclerView` GONE. I add the spinner condition to the wait, assert the list is GONE, and check that the page is back at 1. The existing `assertQuiet` on the failure count stays as it is, so the no-retry check is kept.

Two examples. First, with a fragment that bumps the page on a failed load-more: today `page` stores 2 and the test passes; afterwards `assertEquals(1, women.page)` fails. Second, with a correct fragment: page stays 1 with 10 trends after both scrolls, and the refresh ends with the empty view shown, the list gone and the spinner stopped. Both the old and new forms pass for it. No check is loosened, and the helpers are used as they already are.

@@ -149,16 +149,21 @@
         // trends, and a second scroll leaves the page unchanged.
         AtomicInteger failed = dropConnections("/api/trends ");
         scrollToEnd(women);
-        waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        int page = women.page;
-        scrollToEnd(women);
-        assertEquals(page, women.page);
+        waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()) && !refreshing(women));
+        // The failed page 2 is not counted: the list stays on page 1 with its 10 trends, and a
+        // second scroll does not move it either.
+        assertEquals(1, women.page);
         assertEquals(10, women.trends.size());
-
-        // A failed refresh shows the empty view, and the failure count stays still afterwards, so
-        // it is not retried.
+        scrollToEnd(women);
+        assertEquals(1, women.page);
+        assertEquals(10, women.trends.size());
+
+        // A failed refresh shows the empty view in place of the list with the spinner stopped and
+        // the page back at 1, and the failure count stays still afterwards, so it is not retried.
         women.onRefresh();
-        waitFor(() -> women.emptyScrollView.getVisibility() == View.VISIBLE);
+        waitFor(() -> women.emptyScrollView.getVisibility() == View.VISIBLE && !refreshing(women));
+        assertEquals(View.GONE, women.recyclerView.getVisibility());
+        assertEquals(1, women.page);
         int attempts = failed.get();
         assertQuiet(() -> failed.get() == attempts);
     }
